Sharing a clip gives up the first time the video download reports a failure. A brief network drop is enough to fail it. So is playback data that the service no longer accepts, and then every later tap fails too, because the screen keeps using what it loaded when it opened.

Sharing should recover from such failures by itself: try again a small, fixed number of times, and fetch current playback data when the old data is refused. The user must not face a longer overall time limit than today, and a shared file must never contain leftovers of a failed try.

Sharing rests on a single call to download inside withTimeoutOrNull. The listener translates the SDK's state codes into a Boolean: SUCCESS_CODE resumes with true, and the four failure codes, HLS_DOWNLOAD_FAILD, HLS_SEEK_FAILD, HLS_KEY_ERROR and RESULT_SOURCE_OPENAPI, all resume with false. That false goes straight back to share as the final answer. Whatever went wrong, one report ends the whole operation, even if it arrives two seconds into a limit of 250,000 ms.

The Boolean is also where the useful information gets lost. The names suggest two families. A failed download or a failed seek is a transfer that broke, and repeating it with the same input may well work. A key error or a code from the open API more probably means that the token or the identifiers were turned down, and repeating the request with the same values would most likely get the same answer. I infer this from the constant names, so it should be checked against the SDK's documentation, but the split is useful only if the result type can carry it.

The second family has a lasting effect. The playInfo field is filled by loadInfo, and share reads that same field every time. If the access token in it stops being accepted while the screen stays open, each tap sends the same token again. The way out today is to reopen the screen so that loadInfo runs once more, which nobody would guess from a failed share.

So I replace the Boolean from download with a small private enum of three outcomes: completed, interrupted and refused. The mapping from codes lives in the enum, and a code it does not know yields null. That keeps the present rule that other codes are ignored and the coroutine goes on waiting. A loop around download then decides what to do with each outcome, and share still receives a plain true, false or null.

The loop allows three attempts. After an interruption it waits 2,000 ms and tries again with the same play info. After a refusal it asks the service for new play info and uses that at once, with no pause. If play info that has already been reloaded during this share is refused as well, the loop stops, because a third set is unlikely to differ from the second. Three is a judgement: enough to ride out a short drop, few enough not to hammer the service.

Take a share where the SDK first reports "0" and would report "2" on another try. Under the present lines "0" resumes with false and the share has failed. Under the new lines "0" becomes an interruption, the loop pauses for 2,000 ms, the second attempt reports "2", and the loop returns true. Now take "99" on the first attempt and "99" again after the reload. Today that is false after one attempt. With the change it is false after two attempts and one extra request, and the third attempt is never spent.

I keep withTimeoutOrNull outside the loop instead of giving each attempt its own limit. A limit per attempt would let a bad connection hold the progress indicator for three times as long, plus pauses. With one shared limit, attempts, pauses and the reload all draw on the same 250,000 ms, and a timeout still yields null, so the existing stopDownload call for that case applies unchanged. One caveat is that a service request already in flight may not react to cancellation until it returns, so a timeout that lands during the reload can run over by the remainder of that request.

Putting the retry in share itself is the obvious alternative, but share already deals with missing play info, the temp file, the timeout and cleanup. Another option is to reload play info before every share. That is simpler, but it adds a request to each share that would have worked anyway, and it does nothing for a transfer that breaks halfway. Reloading only on refusal puts the cost where it is needed.

Every attempt writes to the same destination path, so the state between attempts matters. Before another try I stop the SDK download with id 0, the id that startDownload uses, and truncate the file to zero bytes. I prefer truncating to deleting because the first attempt is handed a file made by createEmptyFile, and later attempts should start from the same condition. If the truncation fails, the loop returns false, so the share ends as an ordinary failed download. Without that check the exception would land in the catch block further down in share, which is meant for other things.

The listener needs more care than before. Today a second terminal code for the same download, say "0" followed by "2", calls resume on a continuation that has already resumed, and that throws IllegalStateException inside the SDK's callback. Stopping a download that has just failed could plausibly provoke such an extra report, so the new listener resumes only while the continuation is active. A report from the first attempt that arrives after the second listener is installed would still be taken for the second attempt, since both use id 0. Stopping first, and the pause after an interruption, make that unlikely, but it is worth watching on a device.

A successful reload also replaces the playInfo field, so the next share starts from data that is known to be newer. The app-wide token is set at the same moment, with an empty string standing in for null, so that the two do not drift apart. If the reload yields nothing, the field and the token are left as they are and the loop returns false. The request itself moves into a helper that loadInfo also uses, so there is one place that knows how play info is fetched. Inside loadInfo it still runs in an async on Dispatchers.IO, next to the clip request.

For callers nothing changes in shape. The activity calls presenter.share() without arguments, and that keeps compiling and meaning the same thing. A tap before play info has arrived still shows error_common immediately; I deliberately do not make it fetch, because loadInfo may well have the same request under way. What a user can notice is that a share which used to fail quickly may now take longer before it fails, though the overall limit is the same. The file header says the fields are filled in by loadInfo, so it has to mention the reload as well.

Tests should drive the listener with scripted codes and count the calls to startDownload. "2" alone gives one attempt and no reload. "0", "0", "0" gives three attempts, two pauses totalling 4,000 ms of virtual time, and failure. "11" then "2" gives one reload, and the second startDownload must receive the reloaded token. "11", "0", "2" succeeds on the third attempt, which shows that a reload does not rule out a later retry for an interruption.

Two further cases deserve pinning. One is a reload that returns null: the result must be failure after a single attempt, with the earlier playInfo still in place. The other is a file that holds some bytes when "0" arrives: it must have length zero when the second attempt starts, since that is what guarantees a shared clip holds only the output of the attempt that finished. An unknown code between attempts should be fed in as well, to confirm that it neither ends the wait nor uses up a try.

@@ -4,7 +4,9 @@
  * On first attach, two service requests run in parallel, and the event, if there is one, is marked
  * viewed. Sharing, live view and SOS all depend on the clipInfo and playInfo fields filled in by
  * loadInfo, so they do nothing or show an error until it finishes. The SDK's download callback is
- * turned into a suspending call, so sharing reads as sequential code.
+ * turned into a suspending call, so sharing reads as sequential code. A share whose download fails
+ * is tried again a few times within one overall time limit; when the SDK refuses the playback data,
+ * sharing reloads it first and replaces playInfo with the new data.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -59,9 +62,42 @@
         private const val HLS_KEY_ERROR = "11"
 
         /**
-         * 4 * 60 * 1000 + 10 * 1000 = 250,000 ms, which is four minutes ten seconds.
+         * 4 * 60 * 1000 + 10 * 1000 = 250,000 ms, which is four minutes ten seconds. It limits a
+         * whole share: all attempts, the pauses between them and any reload of the play info.
          */
         private const val DOWNLOAD_TIMEOUT = 4 * 60 * 1000L + 10 * 1000L
+
+        /**
+         * How many times one share may start the download, the first time included.
+         */
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds before an interrupted download is started again.
+         */
+        private const val DOWNLOAD_RETRY_PAUSE = 2000L
+    }
+
+    /**
+     * How one download attempt ended. An INTERRUPTED transfer may succeed with the same play info,
+     * while a REFUSED one needs new play info first.
+     */
+    private enum class DownloadOutcome {
+        COMPLETED,
+        INTERRUPTED,
+        REFUSED;
+
+        companion object {
+            /**
+             * Returns null for codes that do not end the download.
+             */
+            fun of(code: String): DownloadOutcome? = when (code) {
+                SUCCESS_CODE -> COMPLETED
+                HLS_DOWNLOAD_FAILD, HLS_SEEK_FAILD -> INTERRUPTED
+                HLS_KEY_ERROR, RESULT_SOURCE_OPENAPI -> REFUSED
+                else -> null
+            }
+        }
     }
 
     var clipInfo: VideoClip? = null
@@ -112,7 +148,7 @@
         }
 
         val playInfoDeferred = async(Dispatchers.IO) {
-            VideoClipsService.getClipPlayInfo(clipId).call<ApiResult<ClipPlayInfo>>(null).result()
+            requestPlayInfo()
         }
         // Awaiting the clip first lets SOS become enabled before the play info arrives.
         clipInfo = videoDeferred.await()
@@ -132,6 +168,21 @@
             viewState.showErrorCritical(string(R.string.error_common))
     }.withProgress()
 
+    private suspend fun requestPlayInfo(): ClipPlayInfo? = withContext(Dispatchers.IO) {
+        VideoClipsService.getClipPlayInfo(clipId).call<ApiResult<ClipPlayInfo>>(null).result()
+    }
+
+    /**
+     * Replaces playInfo and the app-wide token together, so later shares start from the new data.
+     * If the request yields nothing, both keep their old values and null is returned.
+     */
+    private suspend fun reloadPlayInfo(): ClipPlayInfo? {
+        val fresh = requestPlayInfo() ?: return null
+        playInfo = fresh
+        ApplicationEx.setIpAccessToken(fresh.accessToken ?: "")
+        return fresh
+    }
+
     fun share() = presenterScope.launchHere {
         val pi = playInfo ?: run {
             viewState.showError(string(R.string.error_common))
@@ -144,8 +195,9 @@
         }
         try {
             // A timeout yields null, which stops the SDK download and is treated as a failed
-            // download so the temp file is removed.
-            val result = withTimeoutOrNull(DOWNLOAD_TIMEOUT) { download(destFile, pi) }
+            // download so the temp file is removed. The limit is shared by all attempts, so
+            // retrying does not extend it.
+            val result = withTimeoutOrNull(DOWNLOAD_TIMEOUT) { downloadWithRetry(destFile, pi) }
             // Id 0 matches the id passed to startDownload.
             if (result == null) LCOpenSDK_Download.stopDownload(0)
             if (result == true)
@@ -163,20 +215,53 @@
     }.withProgress(ProgressMode.ACTION)
 
     /**
-     * Result codes other than success and the four failure codes are ignored, so the coroutine
-     * keeps waiting until one of those arrives or the caller times out.
-     */
-    private suspend fun download(destFile: File, playInfo: ClipPlayInfo): Boolean = suspendCancellableCoroutine { continuation ->
+     * Returns true once an attempt completes, and false when the attempts are used up or another
+     * one has no prospect of success. An interrupted transfer is repeated after a pause, a refused
+     * one at once with reloaded play info.
+     */
+    private suspend fun downloadWithRetry(destFile: File, initialInfo: ClipPlayInfo): Boolean {
+        var info = initialInfo
+        var reloaded = false
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            val outcome = download(destFile, info)
+            if (outcome == DownloadOutcome.COMPLETED) return true
+            if (attempt == DOWNLOAD_ATTEMPTS) return false
+            // Play info that was reloaded during this share and is refused again is not worth
+            // requesting a second time.
+            if (outcome == DownloadOutcome.REFUSED && reloaded) return false
+
+            if (!resetDownload(destFile)) return false
+            if (outcome == DownloadOutcome.REFUSED) {
+                info = reloadPlayInfo() ?: return false
+                reloaded = true
+            } else
+                delay(DOWNLOAD_RETRY_PAUSE)
+        }
+        return false
+    }
+
+    /**
+     * Stops the failed download and empties the file, so the next attempt starts like the first.
+     * Returns false if the file cannot be emptied.
+     */
+    private suspend fun resetDownload(destFile: File): Boolean {
+        LCOpenSDK_Download.stopDownload(0)
+        return withContext(Dispatchers.IO) {
+            runCatching { destFile.writeBytes(ByteArray(0)) }.isSuccess
+        }
+    }
+
+    /**
+     * Makes one attempt. Result codes other than success and the four failure codes are ignored,
+     * so the coroutine keeps waiting until one of those arrives or the caller times out.
+     */
+    private suspend fun download(destFile: File, playInfo: ClipPlayInfo): DownloadOutcome = suspendCancellableCoroutine { continuation ->
         LCOpenSDK_Download.setListener(object : LCOpenSDK_DownloadListener() {
             override fun onDownloadState(id: Int, code: String, progress: Int) {
                 super.onDownloadState(id, code, progress)
-                when (code) {
-                    SUCCESS_CODE -> continuation.resume(true)
-                    HLS_DOWNLOAD_FAILD,
-                    HLS_SEEK_FAILD,
-                    HLS_KEY_ERROR,
-                    RESULT_SOURCE_OPENAPI -> continuation.resume(false)
-                }
+                val outcome = DownloadOutcome.of(code) ?: return
+                // Only the first final code counts; resuming a second time would throw.
+                if (continuation.isActive) continuation.resume(outcome)
             }
         })
         // The listener is installed before this call, so the first state report has a receiver.
